If the screen is rotated while a badge animation is playing in the contest list, the animation dialog comes back without its instruction to close itself, and the list no longer knows it is open. It can then stay up after finishing, or get a second copy on top. A restored badge animation should close when it finishes and should not be doubled by the same request.

The dialog gets its closing behaviour at one moment only: when showAnimationDialog builds it, onFinish is set to dismiss it and setShowOnAttach(false) is called. The fragment manager then owns it under the tag "show animation dialog". When the activity is recreated, the child fragment manager rebuilds the dialog through its empty constructor and gives it back its arguments, but a lambda is not saved state. The new list fragment also starts with no kept dialog. So the restored instance has nobody to close it, and the list treats the screen as empty.

Take a GOLD_KING event, which asks for "cup_first_over.webp" with "cup_first_dialog.png". After a rotation in mid-animation, the view model probably still holds that event, and the newly registered observer receives it again. Under the present lines the kept reference is null, so a second dialog is built and shown over the restored one; the second closes itself, the first does not. With the new lines the restored dialog is already the kept one, its arguments carry the same two names, and the isAdded check keeps it from being shown again. Its onFinish is back, so it dismisses itself.

I considered dismissing any restored dialog and letting the event replay it, but that relies on the event still being there, which fails after process death and would lose the animation. Marking the dialog as retained is a worse route, since it belongs to the fragment manager. Picking up what the manager already restored is the smallest step. I move the two settings into one helper used for both fresh and restored dialogs, so they cannot drift apart. setShowOnAttach(false) probably comes too late for the attach that has already happened, but the instance can be shown again later and should then behave like a fresh one.

Two different badge events can leave two dialogs added at once, because a request with other names replaces the kept reference without closing the earlier dialog. For that reason I go through every restored dialog rather than only the one a tag lookup returns, and keep the last, which is the most recently added. Filtering on the tag as well as the type leaves alone any animation dialog that other code may put in the same manager. When nothing is found, the existing reference stays, so a view that is rebuilt without recreating the fragment still reuses its dialog. The call belongs in onCreateView, after the children are restored and before any badge observer can fire.

A test should recreate the activity while a dialog is showing, then check that exactly one dialog carries the tag, that repeating the same request adds none, and that invoking onFinish removes it. A second case with two stacked dialogs should check that both can close. Whether the restored animation restarts from its first frame depends on the dialog itself and still has to be checked.

@@ -97,6 +97,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     companion object {
+        private const val ANIMATION_DIALOG_TAG = "show animation dialog"
+
         @JvmStatic
         fun showAnimationDialog(fragment: ContestListFragment, front: String, behind: String) {
             // A call with other animation names builds a new dialog; one with the same names shows
@@ -110,15 +112,35 @@
                 arguments.putString("EXTRA_BEHIND_ANIM", behind)
                 fragment.animationDialog = AnimationDialogFragment().apply {
                     this.arguments = arguments
-                    // The dialog dismisses itself when its animation reports that it has finished.
-                    onFinish = { dismiss() }
-                    setShowOnAttach(false)
+                    configureForContestList()
                 }
             }
             // The isAdded check stops the same instance from being added twice, which would make
             // the fragment transaction throw.
-            fragment.animationDialog?.takeIf { !it.isAdded }?.show(fragment.childFragmentManager, "show animation dialog")
-        }
+            fragment.animationDialog?.takeIf { !it.isAdded }?.show(fragment.childFragmentManager, ANIMATION_DIALOG_TAG)
+        }
+
+        /**
+         * Applies the settings that are not part of the saved state, so a restored dialog needs
+         * them again just as a new one does.
+         */
+        private fun AnimationDialogFragment.configureForContestList() {
+            // The dialog dismisses itself when its animation reports that it has finished.
+            onFinish = { dismiss() }
+            setShowOnAttach(false)
+        }
+    }
+
+    /**
+     * Takes over the animation dialogs that the child fragment manager restored. All of them get
+     * their settings back; the most recently added one becomes the kept dialog.
+     */
+    private fun restoreAnimationDialogs() {
+        val restored = childFragmentManager.fragments
+            .filterIsInstance<AnimationDialogFragment>()
+            .filter { it.tag == ANIMATION_DIALOG_TAG }
+        restored.forEach { it.configureForContestList() }
+        restored.lastOrNull()?.let { animationDialog = it }
     }
 
     fun trackContestTabs() {
@@ -182,6 +204,9 @@
         viewModel.contestListData.observe(viewLifecycleOwner) {
             preferences.contestSettledCount = viewModel.contestSettledCount
         }
+        // Must come before the badge events are delivered, so that a repeated event finds the
+        // restored dialog instead of showing a second one.
+        restoreAnimationDialogs()
         // The handler runs only when the delivered value still equals the event's current value.
         // KING maps to cup_second, GOLD_KING to cup_first and EMPEROR to cup_third; any other
         // value, null included, gives "cup_unknown~" followed by that value. Example: GOLD_KING
